The mall screen forgets where the user was whenever its view is rebuilt. A user can switch to the single-column list, move to the fourth category tab, open search and press Back. They land on the first tab in the two-column grid. A recreated fragment with saved state loses the same choices. The chosen layout and tab should come back as they were, with the switch button's icon matching that layout. If the remembered tab no longer exists because fewer categories are stored, the pager should fall back to the first tab rather than misbehave.

The search button replaces the tab host content with MallSearchFilterFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. On Back, onCreateView and onActivityCreated run again, so initial, getData, setTitleBar and setViewPageer all run a second time on the same object. Fields such as DISPLAYTYPE still hold whatever the user last chose. The view, the pager and the adapter are brand new.

setViewPageer ignores the surviving state on purpose. It builds a fresh ViewAdapter, whose numColumns starts at 2, and forces DISPLAYTYPE back to 2 so the field agrees with the adapter and with the switch icon the new layout shows. Then it calls vp_mallMain.setCurrentItem(0). The code is consistent with itself, but the user's own choices are thrown away every time: the list layout becomes a grid again and the selected tab becomes the first one. The comment above the reset says outright that a rebuilt view starts in grid mode, and that is the behaviour I want to change.

Take five categories. The user toggles to list mode, so DISPLAYTYPE is 1 and the icon is emarket_nb_photo_show, then moves to index 3 and opens search. Today, pressing Back gives DISPLAYTYPE 2, a grid on every page, the layout's default icon, and index 0 selected. After the change, DISPLAYTYPE stays 1, the adapter is told numColumns 1 before it is attached, the icon is set to emarket_nb_photo_show, and the pager opens on index 3.

The remembered tab needs somewhere to live. I add a currentPage field to the fragment. The pager is the only place that knows the current item, so I read it at the two moments the state can be lost. onDestroyView runs when search replaces the tab host. onSaveInstanceState runs when the system may drop the whole fragment. A small helper reads vp_mallMain.getCurrentItem() into currentPage when the pager exists. It needs that check because with no categories setViewPageer never assigns vp_mallMain.

I considered registering a page-change listener on the pager so currentPage tracks every swipe. The pager's listener slot is already taken by PagerSlidingTabStrip when setViewPager binds it, and setting our own would cut the tab strip off from page changes. Reading the current item only at teardown avoids touching that wiring.

onDestroyView also clears vp_mallMain and adapter after recording the page. Without that, the fields keep pointing at the previous view's pager after a rebuild in which getData finds no categories. onSaveInstanceState, which can run while the fragment sits on the back stack with no view, would then read a dead pager. Clearing them keeps the existing rule true: the two fields are only non-null while a live pager backed by categories exists, and the switch listener's currentCategorys.size() > 0 guard still means they are set. I extend the field comment to say they are also cleared when the view goes.

For a fragment rebuilt from saved state, onSaveInstanceState writes DISPLAYTYPE and currentPage under two private keys. onCreate reads them back when savedInstanceState is non-null. Whether the host activity reuses the restored fragment or creates a new MallMainFragment on recreation still has to be checked. When it reuses it, this keeps the layout and tab. When it builds a new one, nothing changes from today. The restore step only accepts 1 or 2 for the display type and falls back to 2 otherwise, because the adapter handles no other column count and would show empty pages. The stored page is also floored at 0.

The switch icon has to follow the restored mode. A new view inflates whatever icon the layout declares, which today always matches grid because the mode is always reset. I add a small helper that sets emarket_nb_photo_show when DISPLAYTYPE is 1 and emarket_nb_options otherwise. These are the same two drawables the toggle already uses for those modes. setTitleBar calls the helper right after sizing the button, and the toggle calls it after flipping the value. The toggle's flip becomes a single conditional assignment, so the icon rule lives in one place and cannot drift between the first draw and later toggles.

In setViewPageer, the forced DISPLAYTYPE = 2 is replaced by adapter.setNumColumns(DISPLAYTYPE) before vp_mallMain.setAdapter(adapter). That way instantiateItem builds the first pages in the right mode. Calling setNumColumns before the adapter is attached only triggers notifyDataSetChanged with no pager listening, so it does nothing beyond storing the value. No page is built twice. The header comment's description of the switch still holds. I add a sentence saying the mode and tab now survive a rebuilt view.

The final setCurrentItem(0) becomes setCurrentItem(currentPage), with a clamp first. getData reloads categories from the database on every rebuild, so the count may have shrunk while the user was away. If currentPage is negative or not below adapter.getCount(), it goes back to 0. With five categories and a remembered index of 3, the pager opens on 3. If only three categories remain, 3 is not below 3 and the pager opens on 0. The tab strip is bound before that call and reads the pager's current item when it lays out its tabs, so the indicator should land on the restored tab as well.

The toggle itself keeps its current behaviour. It still saves getCurrentItem, pushes DISPLAYTYPE into the adapter, sets the adapter again and restores the position. I do not record currentPage there, because onDestroyView and onSaveInstanceState already capture the page whenever it matters.

The category-menu path is unaffected. MallSelectCategoryFragment swaps in a new MallMainFragment() rather than popping back to an old one, and a new instance starts with DISPLAYTYPE 2 and currentPage 0, so it still opens on the first tab in grid mode. Tests that only check a MallMainFragment is shown in the tab content keep passing. Nothing outside the fragment's own saved bundle is stored, so no shared preference or database format changes.

A test should toggle to list mode, select a later tab, open search, press Back, and then assert three things: the pager's current item is that tab, the adapter reports one column, and the switch shows emarket_nb_photo_show. A second case should remember a tab index beyond the category count after the data shrinks and expect the first tab. A third should check that recreating the fragment from saved state keeps the list mode.

@@ -4,7 +4,9 @@
  * the network and opens the product screen. onActivityCreated runs initial, getData, setTitleBar
  * and setViewPageer in that order. The switch button flips DISPLAYTYPE, pushes it into the
  * adapter's numColumns and sets the adapter again so the pages are rebuilt. The single
- * toastMessage is created in initial and reused by getProductData to report a failed fetch.
+ * toastMessage is created in initial and reused by getProductData to report a failed fetch. The
+ * chosen display type and tab survive a rebuilt view, such as coming back from the search screen,
+ * and are kept in the saved instance state.
  */
 package belteza.mall;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * These two stay null when there are no categories, so every use of them is guarded by
-	 * currentCategorys.size() > 0.
+	 * currentCategorys.size() > 0. They are cleared again when the view is destroyed.
 	 */
 	ViewAdapter adapter;
 	ViewPager vp_mallMain;
@@ -68,16 +70,33 @@
 
 	/**
 	 * 2 means grid and 1 means list. The value is passed directly to the adapter as the column
-	 * count.
+	 * count. It lives on the fragment, so it outlasts the view and is applied again whenever the
+	 * pager is rebuilt.
 	 */
 	private int DISPLAYTYPE = 2;
+
+	/**
+	 * The tab the user was on when the view was last torn down or the state was saved. It is
+	 * applied again by setViewPageer and falls back to the first tab when it no longer exists.
+	 */
+	private int currentPage = 0;
+
+	private static final String STATE_DISPLAYTYPE = "mallMain.displayType";
+	private static final String STATE_CURRENT_PAGE = "mallMain.currentPage";
 	private int heightPixel = 0;
 	private int widthPixel = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A recreated fragment picks up the layout and tab the user had chosen before. Only 1 and
+		// 2 are valid display types, so anything else falls back to the grid.
+		if (savedInstanceState != null) {
+			DISPLAYTYPE = savedInstanceState.getInt(STATE_DISPLAYTYPE, 2);
+			if (DISPLAYTYPE != 1 && DISPLAYTYPE != 2)
+				DISPLAYTYPE = 2;
+			currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 
 	@Override
@@ -99,6 +118,40 @@
 		getData();
 		setTitleBar();
 		setViewPageer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_DISPLAYTYPE, DISPLAYTYPE);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while the search screen is on the back stack, so the tab
+		// is kept before the pager goes away. The references are dropped so that a rebuild without
+		// categories does not reach the old pager.
+		rememberCurrentPage();
+		vp_mallMain = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		if (vp_mallMain != null)
+			currentPage = vp_mallMain.getCurrentItem();
+	}
+
+	/**
+	 * Shows the icon that belongs to the current DISPLAYTYPE, the same one the toggle sets.
+	 */
+	private void setSwitchIcon(ImageButton ib_mallMain_switch) {
+		if (DISPLAYTYPE == 1)
+			ib_mallMain_switch.setImageResource(R.drawable.emarket_nb_photo_show);
+		else
+			ib_mallMain_switch.setImageResource(R.drawable.emarket_nb_options);
 	}
 
 	private void initial() {
@@ -158,19 +211,17 @@
 
 		final ImageButton ib_mallMain_switch = (ImageButton) getView().findViewById(R.id.ib_mallMain_switch);
 		UserInterfaceTool.setViewSize(ib_mallMain_switch, widthPixel / 7, heightPixel / 7);
+		// A rebuilt view keeps the mode chosen earlier, so the icon is set from DISPLAYTYPE rather
+		// than left at the layout's default.
+		setSwitchIcon(ib_mallMain_switch);
 		ib_mallMain_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without categories the pager and adapter were never created, so the toggle does
 				// nothing.
 				if (currentCategorys.size() > 0) {
-					if (DISPLAYTYPE == 2) {
-						DISPLAYTYPE = 1;
-						ib_mallMain_switch.setImageResource(R.drawable.emarket_nb_photo_show);
-					} else {
-						DISPLAYTYPE = 2;
-						ib_mallMain_switch.setImageResource(R.drawable.emarket_nb_options);
-					}
+					DISPLAYTYPE = (DISPLAYTYPE == 2) ? 1 : 2;
+					setSwitchIcon(ib_mallMain_switch);
 
 					// setAdapter resets the pager to the first page, so the current page is saved
 					// and restored. Setting the adapter again makes the pager destroy and
@@ -195,8 +246,9 @@
 			// The adapter copies the list into its own, so later changes to currentCategorys do
 			// not reach the pages.
 			adapter = new ViewAdapter(getActivity(), getActivity().getWindowManager(), currentCategorys);
-			// A rebuilt view starts in grid mode, as the new adapter and the switch icon do.
-			DISPLAYTYPE = 2;
+			// The pages are built in whichever mode the user last chose, which the switch icon
+			// already shows. The adapter has no pager yet, so this only stores the value.
+			adapter.setNumColumns(DISPLAYTYPE);
 			vp_mallMain.setAdapter(adapter);
 			pageTabe2.setTextSize(UserInterfaceTool.getPixelFromDpByDevice(getActivity(), 15));
 
@@ -207,7 +259,11 @@
 			// The tab strip is bound after the adapter is set, because it takes its tab labels
 			// from getPageTitle.
 			pageTabe2.setViewPager(vp_mallMain);
-			vp_mallMain.setCurrentItem(0);
+			// Return to the tab the user was on, or to the first one if there are fewer categories
+			// than before.
+			if (currentPage < 0 || currentPage >= adapter.getCount())
+				currentPage = 0;
+			vp_mallMain.setCurrentItem(currentPage);
 		}
 
 	}
